Every time the home carousel's data is refreshed, every banner page is thrown away and rebuilt. That happens even when the new list holds exactly the same banners. Each page flashes the padded placeholder logo again and downloads its image again. The carousel is refreshed whenever its host is bound, so this flicker and reload happen often.

Refreshing should keep any page whose banner is unchanged, even if it moved within the list. Only pages for banners that are new or different should be rebuilt. A click on a kept page must use the banner data from the latest refresh.

Today the adapter makes one ImageView per CommonProductBean in instantiateItem. Each view starts in CENTER_INSIDE with the default logo and a 16dp padding, and only switches to FIT_XY with zero padding when AsynImageUtil reports onResourceReady. The ImageView itself is returned as the page key. refresh simply replaces mData and calls notifyDataSetChanged. getItemPosition unconditionally returns POSITION_NONE, with a comment explaining that without it notifyDataSetChanged would not update anything.

That blanket POSITION_NONE is the cause of the flicker. When ViewPager handles a data change, it asks getItemPosition for every page it currently holds. POSITION_NONE tells it to destroy the page and instantiate a fresh one. So after any refresh every live page is destroyed through destroyItem and rebuilt. The new ImageView shows the placeholder with padding again, issues a new image request and subscribes a new click stream. The host calls refresh with its picture list right after setting the adapter, and probably again on every bind. In the common case, where the list has not changed at all, the user still sees every visible banner drop back to the logo.

The opposite answer, POSITION_UNCHANGED, is no good either. That is exactly what the existing comment warns about: a changed image path or link would then never reach the screen. What is needed is a per-page answer. A page whose banner still exists in the new list should be reported at its new index, and only pages with no counterpart should get POSITION_NONE.

To give that answer, the adapter has to know which bean each live view was built from. I will keep a map from View to CommonProductBean, filled in instantiateItem and cleared in destroyItem. The view stays the page key, so isViewFromObject and the identity comparison stay as they are. I considered putting the bean into the view's tag instead. The image loading goes through a wrapper around Glide-style targets, and such loaders may rely on the view's plain tag, so a private map is the safer choice. Live pages are only the current page plus the offscreen ones, so the map stays tiny.

The beans in a new list are probably new objects from a fresh response, so identity says nothing. Whether CommonProductBean overrides equals still has to be checked, and I would rather not depend on it. Instead a page counts as the same banner when the image path, link, title, price and id all match. Those are exactly the fields the adapter reads: the image for display, and the rest for the Bundle and the statistic. The getters already feed putString, so they return strings. The id is only ever used through String.valueOf, so I compare it the same way. A small null-safe string comparison handles missing titles or prices.

I could do the matching lazily inside getItemPosition by searching mData for the page's bean. That breaks down with duplicate banners. If the list holds the same advert twice, both live pages would resolve to the first index, and ViewPager would end up with two pages claiming one position. So refresh does the matching up front. It swaps mData, then walks the live pages and gives each one the first index in the new list that has the same content and is not yet claimed. The result goes into a second map from View to Integer. Then it calls notifyDataSetChanged, and getItemPosition just reads that map. Any view without an entry gets POSITION_NONE, exactly as today. After the notification the pending map is cleared, so a later data change with no matching still falls back to rebuilding.

Which of two identical live pages claims which index depends on HashMap iteration order. That is acceptable because the two pages look and behave identically. The only visible effect is that ViewPager may reposition one of them. Beans that carry a new image, link, title, price or id find no match, so their pages are rebuilt and show the new content, as they do today.

There is one more consequence of keeping pages. The click handler currently closes over the final bean from instantiateItem. A kept page would then keep using the bean object from the refresh that created it. The content is equal by construction, but the intent is that the page reflects the latest data. So during matching I replace the map entry with the new bean. The click handler then reads the current bean from the map instead of the captured one, and builds the Bundle, link, route and statistic from it.

If the map has no entry, the handler returns before doing anything. That can only happen for a view that has already been destroyed, and such a view cannot be tapped. The empty-link early return and the order of navigation before recording the statistic stay exactly as they are. The captured bean is still used for the image request, which only ever concerns the page's initial load.

Take a list [A, B, C] where the three pages are live, refreshed with a list of three new objects with identical content. Today getItemPosition returns POSITION_NONE three times. All three ImageViews are removed and three new ones are added with the logo, padding and fresh image requests. With the matching, the pages report 0, 1 and 2, ViewPager sees no change, and the loaded images stay on screen without padding.

Now refresh with [B, C], where A is gone. The page for A gets POSITION_NONE and is destroyed, which also drops its map entry. B's page reports 0 and C's page reports 1, so both are kept and simply move. If instead B's image path changes, B's page is rebuilt while A and C are kept.

A null list in refresh still works. The candidate size is then zero, nothing matches, and every page gets POSITION_NONE, while getCount keeps reporting zero. The comment on getItemPosition has to change, because it now describes the per-page behaviour rather than a blanket POSITION_NONE. The class header says every page is rebuilt on refresh, which will no longer be true and needs rewording. The refresh method's own comment should say what the matching is for.

A test should pin down several things. Refreshing with a list whose beans are new objects with equal fields should leave the same ImageView instances in the container. A changed image path should yield POSITION_NONE for that page only. A removed leading banner should shift the survivors to lower indices. Two identical banners should be given two distinct indices. After a refresh that changes nothing visible but swaps the bean objects, a click should carry the new bean's values in its Bundle.

@@ -3,8 +3,9 @@
  * placeholder until its remote image loads, then stretches the image to fill the page. A throttled
  * click routes to the bean's link, passing the image, title and price in a Bundle, and records a
  * "homeAD" click statistic. The view itself is the page key, so isViewFromObject compares identity
- * and destroyItem removes it. refresh swaps the list, and because of POSITION_NONE every page is
- * rebuilt.
+ * and destroyItem removes it. refresh swaps the list and keeps every live page whose banner still
+ * appears in the new list with the same content, moving it to its new index; only pages without such
+ * a counterpart get POSITION_NONE and are rebuilt.
  */
 package com.ch999.home.Adapter.BaseAdapter;
 
@@ -41,6 +42,10 @@
 
     private List<CommonProductBean> mData;
     private Context mContext;
+    // 当前存活的页面及其对应的数据，刷新时用来判断哪些页面可以保留
+    private final Map<View, CommonProductBean> mPages = new HashMap<>();
+    // 刷新期间每个保留页面在新列表中的位置
+    private final Map<View, Integer> mPendingPositions = new HashMap<>();
 
     public CommonImagesPagerAdapter(Context context, List<CommonProductBean> data) {
         mContext = context;
@@ -68,6 +73,7 @@
             }
         });
         container.addView(iv);
+        mPages.put(iv, bean);
         // 设置轮播图的点击事件
         RxView.clicks(iv)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -77,11 +83,14 @@
                         // This handler runs for the first click in each two-second window.
                         // throttleFirst drops later clicks inside that window, so one tap cannot
                         // open the link repeatedly.
+                        // 页面在刷新后可能被保留下来，这里取它当前对应的数据
+                        CommonProductBean current = mPages.get(iv);
+                        if (current == null) return;
                         Bundle bundle = new Bundle();
-                        bundle.putString("product_image", bean.getImagePath());
-                        bundle.putString("product_name", bean.getTitle());
-                        bundle.putString("product_price", bean.getPrice());
-                        String link = bean.getLink();
+                        bundle.putString("product_image", current.getImagePath());
+                        bundle.putString("product_name", current.getTitle());
+                        bundle.putString("product_price", current.getPrice());
+                        String link = current.getLink();
                         // An empty link ends the click here, so neither navigation nor the
                         // statistic happens.
                         if (Tools.isEmpty(link)) return;
@@ -89,10 +98,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("tag", "homeAD");
                         map.put("name", "首页广告");
-                        map.put("value", String.valueOf(bean.getId()));
+                        map.put("value", String.valueOf(current.getId()));
                         // The statistic records the link and the bean id after navigation has been
                         // started.
-                        Statistics.getInstance().recordClickView(mContext, bean.getLink(), map);
+                        Statistics.getInstance().recordClickView(mContext, current.getLink(), map);
                     }
                 });
         return iv;
@@ -101,6 +110,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -109,18 +119,54 @@
         return mData == null ? 0 : mData.size();
     }
 
-    // 刷新数据
+    // 刷新数据，内容未变的页面会被保留，避免重新显示占位图和重新加载图片
     public void refresh(List<CommonProductBean> list) {
         mData = list;
+        // 为每个存活页面在新列表中找一个内容相同且尚未被占用的位置，找不到的页面交给ViewPager重建
+        mPendingPositions.clear();
+        int size = list == null ? 0 : list.size();
+        boolean[] claimed = new boolean[size];
+        for (Map.Entry<View, CommonProductBean> entry : mPages.entrySet()) {
+            CommonProductBean old = entry.getValue();
+            for (int i = 0; i < size; i++) {
+                CommonProductBean candidate = list.get(i);
+                if (!claimed[i] && isSamePage(old, candidate)) {
+                    claimed[i] = true;
+                    entry.setValue(candidate);
+                    mPendingPositions.put(entry.getKey(), i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        mPendingPositions.clear();
     }
 
     /**
-     * 必须在刷新数据时重写这个方法，否则即使notifyDataSetChanged也不会更新数据
+     * 刷新时内容未变的页面返回其在新列表中的位置以便保留，其余页面返回POSITION_NONE由ViewPager重建，
+     * 否则即使notifyDataSetChanged也不会更新数据
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mPendingPositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * 图片、链接、标题、价格和id都相同时认为是同一张轮播图，页面可以直接复用
+     */
+    private boolean isSamePage(CommonProductBean a, CommonProductBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameText(a.getImagePath(), b.getImagePath())
+                && sameText(a.getLink(), b.getLink())
+                && sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getPrice(), b.getPrice())
+                && sameText(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
